When the schedule time picker loads, the menu lookup and the language lookup run side by side. If the language arrives first, the picker shows an error about a missing menu, although the menu lookup is still under way and may well succeed. The error should appear only once the lookup has delivered no menu, so that users don't see a failure that never happened.

fetchTimeSlots reads menuId == 0 as "no menu was selected" and shows an error if the view is attached. But 0 is also the initial value, so it equally means "nobody has answered yet". loadData starts the two use cases one after the other and fixes no order for their callbacks, and the callbacks of both lookups call fetchTimeSlots. The opposite order is harmless, because a null language simply returns. Only the language-first order turns a normal intermediate state into an error.

Take the language "en" arriving first, followed by menu id 42. Under the present lines the first call gets past the language check, finds menuId at 0 and calls view.showError(); the second call finds 42 and goes past the check, with the error already raised. With the new lines the first call sees that the id is still pending and returns quietly, and the second proceeds as before. If the lookup instead delivers 0 after "en", the present lines report the error on both calls, while the new ones report it once, when the answer is actually known.

The presenter therefore has to tell "not yet" from "none". I keep a private flag that loadData raises before it starts either use case, and that the menuId setter lowers on any assignment, including an assignment of 0. Raising it before the first execute matters: if a callback ever ran synchronously, raising it afterwards would mark an answered lookup as pending again. Starting the language lookup only after the menu id has arrived would also remove the race, but it would make every load wait for two lookups in sequence and move work into the callbacks. Making menuId nullable would express the state directly, but it would change the type of a public property that other classes probably assign and read.

The flag only matters while menuId is 0. On a second loadData with an id left from an earlier load, the check is never entered, so that case behaves as it does now. A call to fetchTimeSlots without any loadData still reports a missing menu, because the flag starts out false. The comment on menuId promises an error for every 0, which stops being true, so it has to describe the pending case as well. One thing remains to be checked: if the menu lookup fails outright and its callback never assigns menuId, the flag stays raised and fetchTimeSlots stays silent. That callback probably reports its own failure, but I want to confirm it, since today the language call happens to show an error there too.

Tests should pin the order down with an attached view. After loadData, setting the language and calling fetchTimeSlots must not call showError; assigning 42 and calling again must enqueue a request. Assigning 0 instead must show the error exactly once. With the menu answered first as 0 and the language second, the error must still appear, and a presenter that never ran loadData must keep reporting a missing menu as soon as it has a language.

@@ -24,10 +24,22 @@
     val chooseLanguage: GetIvrMenuUseCase
 ) {
     /**
-     * 0 means no menu has been selected. fetchTimeSlots reports an error instead of sending a
-     * request for it.
+     * 0 means no menu has been selected. fetchTimeSlots never sends a request for it, and reports
+     * an error unless the lookup started by loadData has yet to deliver an id.
      */
     var menuId: Int = 0
+        set(value) {
+            field = value
+            // Any assigned value, 0 included, is the answer the lookup was waiting for.
+            isMenuIdPending = false
+        }
+
+    /**
+     * True from the start of the lookups in loadData until menuId is assigned. It tells a menu id
+     * that has not arrived yet from a menu that was never selected, as menuId is 0 in both cases.
+     */
+    private var isMenuIdPending: Boolean = false
+
     var language: String? = null
     var timeSlots: Array<String>? = null
     var timeSlotIndex: Int = 0
@@ -38,6 +50,12 @@
         val language = language ?: return
 
         if (menuId == 0) {
+            // While the lookup is still running, 0 only means that the language arrived first. The
+            // menu id callback calls this method again, so nothing is reported yet.
+            if (isMenuIdPending) {
+                return
+            }
+
             // The error is shown only when a view is attached, and the method returns either way.
             if (view.isAttached()) {
                 view.showError()
@@ -89,7 +107,9 @@
 
         val menuIdRequest = TokenLookupUseCase.IdRequest(ujetContext.menuKey)
         // The two use cases start one right after the other. This code sets no order in which
-        // their callbacks arrive.
+        // their callbacks arrive, so the id is marked as pending before either one starts. That
+        // keeps fetchTimeSlots from reporting a missing menu when the language comes first.
+        isMenuIdPending = true
         useCaseHandler.execute(getSelectedMenuId, menuIdRequest, ResponseHandler(this))
 
         val languageRequest = GetIvrMenuUseCase.IvrMenuRequest()
